The campfire sound toggle spells out its bookkeeping twice. Turning the sound on and turning it off each carry their own full list of the 44 zvukOnOf flags, and each sets the seek bar and the higher and lower controls by hand. A sound added later has to be entered in both lists, and missing one leaves a stale flag on only one side of the toggle. The flag reset and the showing or hiding of the volume controls should each be stated in a single place, with every tap behaving exactly as it does today.

The toggle in onClick has two sides. When activity.zvukOnOf38 is 0 it starts the campfire track, and when it is 1 it stops it. Both sides do the same two pieces of housekeeping: they write the whole set of zvukOnOf flags, and they set the state of the seek bar together with the higher and lower controls. Today each side does this with its own statements.

The flag part is the heavy one. The start side writes zvukOnOf1 through zvukOnOf44 one after another, all to 0 except zvukOnOf38, which goes to 1. The stop side writes the same 44 fields, all to 0. The two lists differ in a single value, yet nothing in their shape says so. To be sure of it I have to read 88 assignments and compare the numbers.

That is a maintenance trap more than a present fault. Both lists are complete as they stand, so no tap misbehaves now. But if a forty-fifth sound arrives, its flag has to go into both lists, and the compiler does not help if I remember only one. The result would be a flag that is cleared when the campfire starts but not when it stops, or the other way round, and that kind of slip only shows up after a particular sequence of taps.

The controls have the same problem on a smaller scale. The start side makes seekSounds visible and enabled and shows higher and lower; the stop side makes seekSounds invisible and disabled and hides the other two. The comments on both sides say that visibility and enabled state belong together, so that the bar is neither seen while inactive nor dragged while hidden. That is a rule about one group of views, and it deserves one place that enforces it rather than two comments asking for it.

So I want two private methods. clearSoundFlags sets all 44 flags to 0. setVolumeControlsShown takes a boolean, derives View.VISIBLE or View.INVISIBLE from it, applies that to the three views, and passes the same boolean to seekSounds.setEnabled. With one argument driving both properties, the seek bar cannot end up visible but disabled through this listener.

I consider giving the flag method a parameter for the one flag that should end as 1, but these are separate fields, not an array, so a number would need a switch or reflection to reach the right field. Clearing everything and then writing activity.zvukOnOf38 = 1 in the start branch is simpler. It also keeps the line that matters most for the toggle in plain sight, next to its comment about the next tap.

Turning the flags into an array in the activity would shrink the reset to a loop. I leave that alone. The fields belong to the activity and are probably read by the listeners of the other sound buttons as well, so changing their form would spread well beyond this class. A written-out list that exists once is acceptable; the trouble comes from having it twice.

Another option is to clear the flags once ahead of the branch and keep the old value of zvukOnOf38 in a local variable. That would change what happens when the flag holds something other than 0 or 1. At present neither condition matches then and no flag is written in either branch. Calling the reset from inside each branch keeps that case as it is.

There is one small difference in the order of writes on the start side. Today zvukOnOf38 goes straight to 1 between zvukOnOf37 and zvukOnOf39. With the shared reset it is first written as 0 and then set to 1 after the others. The branch is only entered when it is already 0, so the extra write changes nothing, and onClick runs on the main thread, so other click handlers cannot run in between.

Take a concrete start: zvukOnOf5 is 1 and zvukOnOf38 is 0 when the start branch is entered. Under the present lines zvukOnOf5 becomes 0, zvukOnOf38 becomes 1 and the rest are 0, with the seek bar visible and enabled. Under the new lines clearSoundFlags brings all 44 to 0 and the next assignment raises zvukOnOf38 to 1, while setVolumeControlsShown(true) yields View.VISIBLE for the three views and true for setEnabled. The end state is the same.

Now a stop: zvukOnOf38 is 1 and the others are 0. The present lines write 0 to all 44, then make the seek bar invisible and disabled and hide higher and lower. The new lines call clearSoundFlags and then setVolumeControlsShown(false), which gives View.INVISIBLE and false. The order on this side is kept as well: the second Re2MP call first, then the flags, then the controls. I keep View.INVISIBLE rather than View.GONE, since GONE would give up the space the controls occupy and could shift the layout.

I leave the icon tinting as it is. It resets a list of icons only when the sound starts, and the stop side touches just camp_fire2, so there is no second copy of that list to drift apart. The player setup likewise happens on one side only. Pulling either of them out would make the change larger without serving its purpose.

The comments need some care. The explanation of why the seek bar's two properties move together goes to the method that now guarantees it, and the stop side no longer needs its remark about mirroring the start branch. The example with zvukOnOf5 stays on the start side, reworded to follow from the shared reset. The class description and the note on seekSounds gain a short mention of where this happens. Both new methods are private, so code that builds or registers the listener has nothing to adapt to.

A test worth having sets every flag to 1 except zvukOnOf38, taps once, and checks that only zvukOnOf38 is 1 and that the three controls are visible with the bar enabled. A second tap should leave all 44 flags at 0 and the controls invisible with the bar disabled. Starting from all ones matters, because a flag left out of the reset would otherwise pass unnoticed. A third case with zvukOnOf38 at 2 should find flags and controls untouched by either branch. These need a stand-in for the activity, or a run on a device, because the listener works directly on its fields.

@@ -4,7 +4,8 @@
  * activity.Re2MP(); the flag then picks one of two branches. Starting shows the volume seek bar
  * and the higher and lower controls, tints camp_fire2 red and every other icon white, creates and
  * loops a MediaPlayer for the campfire track in the activity's static mPlayer2 field, and sets
- * every other zvukOnOf flag to 0. Stopping reverses the tint, the flags and the controls. All
+ * every other zvukOnOf flag to 0. Stopping reverses the tint, the flags and the controls. The flag
+ * reset and the state of the controls each live in one private method that both branches call. All
  * on/off state lives in the activity; the listener only keeps the views it was built with.
  */
 package com.fenvorio.candle11;
@@ -25,7 +26,7 @@
     private final NewMainActivity activity;
     /**
      * Shown and enabled only while the campfire sound is on, and hidden and disabled again when it
-     * is turned off.
+     * is turned off; setVolumeControlsShown does both.
      */
     private final SeekBar seekSounds;
     /**
@@ -108,6 +109,72 @@
         this.whisper4 = whisper4;
     }
 
+    /**
+     * Shows the seek bar with the higher and lower controls, or hides all three. The seek bar is
+     * enabled exactly when it is shown, so it can neither be seen while inactive nor dragged while
+     * hidden.
+     */
+    private void setVolumeControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+        seekSounds.setVisibility(visibility);
+        seekSounds.setEnabled(shown);
+
+        higher.setVisibility(visibility);
+        lower.setVisibility(visibility);
+    }
+
+    /**
+     * Sets every zvukOnOf flag to 0, zvukOnOf38 included. The flag of a newly added sound has to be
+     * listed only here to be reset by both branches of onClick.
+     */
+    private void clearSoundFlags() {
+        activity.zvukOnOf1 = 0;
+        activity.zvukOnOf2 = 0;
+        activity.zvukOnOf3 = 0;
+        activity.zvukOnOf4 = 0;
+        activity.zvukOnOf5 = 0;
+        activity.zvukOnOf6 = 0;
+        activity.zvukOnOf7 = 0;
+        activity.zvukOnOf8 = 0;
+        activity.zvukOnOf9 = 0;
+        activity.zvukOnOf10 = 0;
+        activity.zvukOnOf11 = 0;
+        activity.zvukOnOf12 = 0;
+        activity.zvukOnOf13 = 0;
+        activity.zvukOnOf14 = 0;
+        activity.zvukOnOf15 = 0;
+        activity.zvukOnOf16 = 0;
+        activity.zvukOnOf17 = 0;
+        activity.zvukOnOf18 = 0;
+        activity.zvukOnOf19 = 0;
+        activity.zvukOnOf20 = 0;
+        activity.zvukOnOf21 = 0;
+        activity.zvukOnOf22 = 0;
+        activity.zvukOnOf23 = 0;
+        activity.zvukOnOf24 = 0;
+        activity.zvukOnOf25 = 0;
+        activity.zvukOnOf26 = 0;
+        activity.zvukOnOf27 = 0;
+        activity.zvukOnOf28 = 0;
+        activity.zvukOnOf29 = 0;
+        activity.zvukOnOf30 = 0;
+        activity.zvukOnOf31 = 0;
+        activity.zvukOnOf32 = 0;
+        activity.zvukOnOf33 = 0;
+        activity.zvukOnOf34 = 0;
+        activity.zvukOnOf35 = 0;
+        activity.zvukOnOf36 = 0;
+        activity.zvukOnOf37 = 0;
+        activity.zvukOnOf38 = 0;
+        activity.zvukOnOf39 = 0;
+        activity.zvukOnOf40 = 0;
+        activity.zvukOnOf41 = 0;
+        activity.zvukOnOf42 = 0;
+        activity.zvukOnOf43 = 0;
+        activity.zvukOnOf44 = 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The click plays at 0.05 on both channels with priority 0, no loop (0) and normal rate
@@ -121,13 +188,7 @@
         // Toggles the campfire sound: start it (highlighted red) or stop it
         if (activity.zvukOnOf38 == 0) {
 
-            // Visibility and enabled state are set together so the seek bar can neither be seen
-            // while inactive nor dragged while hidden.
-            seekSounds.setVisibility(View.VISIBLE);
-            seekSounds.setEnabled(true);
-
-            higher.setVisibility(View.VISIBLE);
-            lower.setVisibility(View.VISIBLE);
+            setVolumeControlsShown(true);
 
             // With PorterDuff MULTIPLY, a white filter multiplies each channel by one and leaves
             // the icon's colours as drawn, so this resets any highlight another sound button may
@@ -191,53 +252,11 @@
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
 
-            // All flags are written in one pass so that afterwards only zvukOnOf38 is 1; for
-            // example, if zvukOnOf5 was 1 before this tap, it ends as 0 and zvukOnOf38 as 1.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
+            // Only zvukOnOf38 is raised again after the shared reset; for example, if zvukOnOf5
+            // was 1 before this tap, it ends as 0 and zvukOnOf38 as 1.
+            clearSoundFlags();
             // Setting this flag to 1 is what sends the next tap into the stop branch below.
             activity.zvukOnOf38 = 1;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
         } else if (activity.zvukOnOf38 == 1) {
             // Only camp_fire2 needs resetting here, because the start branch left every other icon
             // white.
@@ -247,58 +266,9 @@
             activity.Re2MP();
             // Every flag, zvukOnOf38 included, ends as 0, so the next tap takes the start branch
             // again.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
-            // Hidden and disabled together, mirroring the start branch, so no volume control stays
-            // usable once the sound is off.
-            seekSounds.setVisibility(View.INVISIBLE);
-            seekSounds.setEnabled(false);
-
-            // The higher and lower controls follow the seek bar and are hidden with it.
-            higher.setVisibility(View.INVISIBLE);
-            lower.setVisibility(View.INVISIBLE);
+            clearSoundFlags();
+            // No volume control stays usable once the sound is off.
+            setVolumeControlsShown(false);
         }
     }
 }
